In the user task list, the action button only gets its text, enabled state and background when the task status is 0, 1 or 2. For any other status it keeps whatever the recycled row showed before, so a task can appear to offer a reward, and accept a tap, because of the row that was there earlier.

Each row should depend only on its own task. A task with an unrecognised status should show no action button and take no button taps, with the rest of the row at full strength. The three known statuses must look and behave as they do today.

The problem sits in the part of getView that turns the status into a look. It starts by putting the alpha of the button background, the row background and the icon back to 255, and the four text colours back to their FF versions. Then it switches on taskBean.getStatus() with cases 0, 1 and 2 and no default. The button's text, enabled state and background resource are written only inside those cases.

That split means the reset covers fading but not the button. The comment above the switch says so openly: any other status skips every case, and the button keeps its earlier text, enabled state and background. In a list that recycles its rows, "earlier" means whichever task last used that view, so the outcome depends on how the user scrolled.

Take a row that last showed a task with status 2 and is now bound to one with status 3. Under the present lines the alphas go to 255, the text colours go to full strength, the switch does nothing, and the button still reads 领取奖励, is still enabled and still has task_btn_2. The click listener is attached right after the switch whatever the status, so a tap on that button is reported for a task that never offered a reward.

Now take the same status 3 in a row that last showed status 0. The button reads 已完成 and is disabled, yet its background is back at alpha 255 because the reset ran. The user sees a finished button on a row that is not faded. So the same task can look claimable or finished purely by accident of recycling, and in a freshly inflated row it shows whatever the layout declares.

The cure is to give every status a complete outcome. For an unrecognised one I have to pick what the button says, and there is no honest text for it. Treating it as status 1 would tell the user 未完成, which is a claim about the task that the adapter cannot support. A blank disabled button would still need a background, and it would look like a drawing fault. Hiding the button says nothing false and also removes the tap, so that is the outcome I want.

Between INVISIBLE and GONE I choose GONE. An invisible button still takes part in measuring, so if its size follows its text or background, the leftovers of the previous task would still shape the row, and that is the very dependence I want to remove. GONE takes the button out of the layout altogether. The cost is that neighbouring views may move into the free space, which I find acceptable for a status that should be rare. The layout probably copes, but it is worth a look on a device.

Once one branch hides the button, every other branch has to show it again, or a recycled row would lose its button for good. I therefore want a single routine, showAction, that sets visibility, text, enabled state and background together, and a switch in bindAction that calls it for the three known statuses and hides the button in the default. A later status then cannot set three of the four properties and forget the last.

Adding only a default branch to the existing switch would be smaller, but it would leave the fade described twice: full strength before the switch and faded inside case 0, with the same drawables, the same null check on the icon and the same four text views in both. The reset-then-override shape is what let the button slip through, since it is easy to assume that the reset covers everything. I prefer to work out one faded flag from the status and write each alpha and colour once per bind.

The values themselves stay. For status 0 the drawable alpha is 120 and the text prefix is #8C, so the name gets #8C000000 and the money text gets #8Cff5450, exactly the strings parsed today. For every other status the alpha is 255 and the prefix is #FF, giving #FF000000 and #FFff5450. Joining the prefix to the colour digits keeps the parseColor style of the file and makes it plain that fading changes only the alpha.

Order still matters in one spot. Setting a background resource can replace the button's drawable, so the alpha has to be applied after bindAction has run. If it came first, a row going from status 2 to status 0 would put 120 on the old task_btn_2 drawable and then swap in task_btn_1 without the fade. For status 0 the final result is the same as now: task_btn_1 at 120, disabled, reading 已完成.

The icon can be null when no drawable was resolved, and the present lines check for that in both places. I fold the check and the mutate call into setDrawableAlpha, which needs an import of Drawable. The two backgrounds go through the same helper, so a missing background would be skipped where today it would throw; that is only more lenient. Keeping mutate matters, because without it the fade could spread to other views sharing the drawable.

The numbers 0, 1 and 2 get names, since the status is now read both in bindAction and in the fade decision. They stay private to the adapter, because nothing else needs them from here. The constructor and the listener type are untouched. What the owner of the listener may notice is that rows with an unrecognised status no longer report button clicks, so the comment on that field should say so, and the opening comment should stop describing a reset that no longer exists.

One assumption needs checking: this code has never touched the button's visibility, so showAction making it visible is harmless only if the row layout leaves it visible to begin with. Since all three known statuses give it a text and a background, that is almost certainly the case. The listener can still be attached to a hidden button, because a view that is GONE receives no touches.

A test should bind one row view repeatedly through convertView rather than inflate a new one each time. Going from status 2 to 3 should leave the button GONE, with the row background alpha at 255 and the name colour #FF000000. Going on to status 2 should bring back a visible, enabled button reading 领取奖励. Going from 3 to 0 should give a visible, disabled button reading 已完成, with background alpha 120 and the name in #8C000000. A negative status belongs there too, since it should take the default path just as 3 does.

@@ -1,14 +1,15 @@
 /*
  * Lists user tasks, drawing each task's icon from a drawable whose name is built from the task id.
  * The task status drives the action button's text, enabled state and background, and for status 0
- * it fades the whole row. Each bind first resets alpha and text colours to full strength, so
- * recycled rows do not keep an earlier faded look. Button clicks report the row position to the
+ * it fades the whole row. Any status other than 0, 1 and 2 hides the button. Each bind sets all of
+ * this outright, so recycled rows do not keep an earlier look. Button clicks report the row position to the
  * listener passed in at construction.
  */
 package com.galtedor.ihulu.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,10 +26,16 @@
 
 public class UserTaskAdapter extends BaseAdapter {
 
+	// The task statuses this adapter knows how to draw.
+	private static final int STATUS_DONE = 0;
+	private static final int STATUS_NOT_DONE = 1;
+	private static final int STATUS_REWARD_READY = 2;
+
 	Context ctx;
 	List<?> datas;
 	/**
 	 * Called with the row position whenever a row's action button is clicked.
+	 * A row with an unknown status shows no button, so it never reports a click.
 	 */
 	TaskActivity.OnClickListener onClickListener;
 
@@ -93,51 +100,23 @@
 		tv_remark.setText(taskBean.getRemark());
 		tv_content.setText(taskBean.getContent());
 
-		// mutate gives this view its own drawable state, so changing the alpha here does not fade
-		// other views that share the same drawable.
-		btn_action.getBackground().mutate().setAlpha(255);
-		lly_item.getBackground().mutate().setAlpha(255);
-		// The icon can be null when no drawable was resolved, so it is checked before its alpha is
-		// set.
-		if (iv_icon.getDrawable() != null) {
-			iv_icon.getDrawable().mutate().setAlpha(255);
-		}
-		tv_name.setTextColor(Color.parseColor("#FF000000"));
-		tv_money.setTextColor(Color.parseColor("#FFff5450"));
-		tv_remark.setTextColor(Color.parseColor("#FF888888"));
-		tv_content.setTextColor(Color.parseColor("#FF888888"));
-		// Status 0 is done, 1 is not done, and 2 is reward ready. Any other status skips every
-		// case, so the button keeps its earlier text, enabled state and background.
-		switch (taskBean.getStatus()) {
-		case 0:
-			btn_action.setText("已完成");
-			btn_action.setEnabled(false);
-			btn_action.setBackgroundResource(R.drawable.task_btn_1);
-			// The alpha is set after setBackgroundResource because that call installs a fresh
-			// drawable at full alpha. 120 of 255 leaves roughly half opacity.
-			btn_action.getBackground().mutate().setAlpha(120);
-			lly_item.getBackground().mutate().setAlpha(120);
-			if (iv_icon.getDrawable() != null) {
-				iv_icon.getDrawable().mutate().setAlpha(120);
-			}
+		int status = taskBean.getStatus();
+		bindAction(btn_action, status);
 
-			// The 8C prefix is alpha 140 of 255, which dims the text to match the faded drawables.
-			tv_name.setTextColor(Color.parseColor("#8C000000"));
-			tv_money.setTextColor(Color.parseColor("#8Cff5450"));
-			tv_remark.setTextColor(Color.parseColor("#8C888888"));
-			tv_content.setTextColor(Color.parseColor("#8C888888"));
-			break;
-		case 1:
-			btn_action.setText("未完成");
-			btn_action.setEnabled(true);
-			btn_action.setBackgroundResource(R.drawable.task_btn_1);
-			break;
-		case 2:
-			btn_action.setText("领取奖励");
-			btn_action.setEnabled(true);
-			btn_action.setBackgroundResource(R.drawable.task_btn_2);
-			break;
-		}
+		// Only a done task is faded. 120 of 255 leaves roughly half opacity. The button's alpha is
+		// set after bindAction because that call can replace the background.
+		boolean faded = status == STATUS_DONE;
+		int drawableAlpha = faded ? 120 : 255;
+		setDrawableAlpha(btn_action.getBackground(), drawableAlpha);
+		setDrawableAlpha(lly_item.getBackground(), drawableAlpha);
+		setDrawableAlpha(iv_icon.getDrawable(), drawableAlpha);
+
+		// The 8C prefix is alpha 140 of 255, which dims the text to match the faded drawables.
+		String textAlpha = faded ? "#8C" : "#FF";
+		tv_name.setTextColor(Color.parseColor(textAlpha + "000000"));
+		tv_money.setTextColor(Color.parseColor(textAlpha + "ff5450"));
+		tv_remark.setTextColor(Color.parseColor(textAlpha + "888888"));
+		tv_content.setTextColor(Color.parseColor(textAlpha + "888888"));
 
 		btn_action.setOnClickListener(new View.OnClickListener() {
 
@@ -153,4 +132,42 @@
 		lly_content.setVisibility(taskBean.isShow() ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
+
+	/**
+	 * Gives the action button the complete look of the status, whatever the row showed before.
+	 */
+	private void bindAction(Button btn_action, int status) {
+		switch (status) {
+		case STATUS_DONE:
+			showAction(btn_action, "已完成", false, R.drawable.task_btn_1);
+			break;
+		case STATUS_NOT_DONE:
+			showAction(btn_action, "未完成", true, R.drawable.task_btn_1);
+			break;
+		case STATUS_REWARD_READY:
+			showAction(btn_action, "领取奖励", true, R.drawable.task_btn_2);
+			break;
+		default:
+			// Nothing true can be said or offered for an unknown status. GONE also keeps the
+			// leftover text and background from affecting the row's layout.
+			btn_action.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	private void showAction(Button btn_action, String text, boolean enabled, int background) {
+		btn_action.setVisibility(View.VISIBLE);
+		btn_action.setText(text);
+		btn_action.setEnabled(enabled);
+		btn_action.setBackgroundResource(background);
+	}
+
+	private void setDrawableAlpha(Drawable drawable, int alpha) {
+		// The icon can be null when no drawable was resolved.
+		if (drawable != null) {
+			// mutate gives this view its own drawable state, so changing the alpha here does not
+			// fade other views that share the same drawable.
+			drawable.mutate().setAlpha(alpha);
+		}
+	}
 }
